The task hall screen forgets which tab the user picked. When it is recreated, for example after a rotation or after the system restores it, it always jumps back to the task tab. The craftsman (master) list the user was reading is thrown away and replaced by a fresh task list. The screen should come back on the tab that was selected before, with the title tabs coloured to match. The fragment the system already restored for that tab should be kept, not swapped for a blank new one. The first launch must still open on the task tab.

Right now `onCreate` runs `initOthers`, which always builds a new `MasterTaskHallFragment` and a new `TaskTaskHallFragment`. After that, `setWidgetData` unconditionally calls `showTaskFragment(mFmTask)`. Nothing records which tab is selected. The only trace of the choice is the tab colours and the fragment sitting in `R.id.container_master_task_id`. Neither survives a recreation in a form the activity reads back, so the screen resets every time.

The reset is worse than the colours suggest. `super.onCreate(savedInstanceState)` has the fragment manager put back whatever fragment was in the container, with its saved state. Our code then throws that fragment away: `setWidgetData` calls `replace` with the brand-new `mFmTask`. A user who was on the master tab ends up on the task tab. Even a user who was on the task tab gets a fresh task fragment instead of the restored one.

Take an example. The user taps the master title, so `showNearMasterFragment(masterFragment)` paints the master tab red on white and puts `masterFragment` in the container. Then the device rotates. Today the new instance calls `showTaskFragment(mFmTask)`. The task tab is red on white and the master tab white on red, and the container holds a new task fragment. The restored master fragment is removed by the replace.

With the change, `onSaveInstanceState` writes `true` under the key `show_master_tab`. The new instance reads it back into `showingMaster`. `findFragmentById` on the container returns the restored `MasterTaskHallFragment`, which becomes `masterFragment`. `setWidgetData` then takes the master branch. The tabs are painted as before the rotation, and the replace call receives the fragment that is already in the container.

That last point matters. As far as I know, the platform's replace operation skips a fragment that is both the target and already added. It removes only the others and does not re-add that one, so handing the restored instance back keeps its view state. This is the reason to prefer adopting the restored fragment over always creating new ones. Creating new ones would restore the tab but still lose the list position and any loaded data.

I keep the selection as a plain boolean `showingMaster` instead of, say, an int index. There are exactly two tabs, and the two show methods are already split by tab, so each can set the flag to its own value. Setting it inside `showNearMasterFragment` and `showTaskFragment`, rather than in `onClick`, means every path updates it. That covers the initial call from `setWidgetData` and both title taps. The key is a private constant because nothing outside the activity needs it. The bundle is only the activity's own saved state, so no server or stored file depends on its name.

The restore code belongs in `initOthers`, which now takes the `Bundle`. The method is private and called only from `onCreate`, so changing its signature affects nobody else. The fragments are still created first as today. Only when `savedInstanceState` is not null do we read the flag and try to adopt the restored container fragment.

I check the restored fragment with `instanceof` against both concrete types. Only the fragment that was in the container can be adopted; the other tab's field keeps its freshly made instance, as before. That needs an import of `android.app.Fragment`, the type `getFragmentManager().findFragmentById` returns. The existing `replace` calls already accept both fragment classes, so they are platform fragments and the casts are sound.

Edge cases. On a first launch the bundle is null, `showingMaster` stays false, and `setWidgetData` takes the task branch. The caller in `MainFragment`, which just starts the activity with a plain intent, sees exactly today's behaviour. A bundle that lacks the key reads as false through the default argument, so it also falls back to the task tab. If the container is empty after restore, `findFragmentById` returns null. Neither `instanceof` matches, both fields stay new, and the saved flag still picks the right tab. Process death goes through the same saved-state path as rotation, so it is covered too.

Comments need mending. The class header says both fragments are created once and that `setWidgetData` shows the task fragment first. The field comment says both instances live as long as the activity. The comment in `setWidgetData` calls the task tab the initial selection. All of these become partly false once a restored fragment can take a field's place and the first tab depends on saved state, so I reword them. The map button, search, back handling and the tab colours themselves stay as they are.

A test should pin a few things down. Recreating the activity after selecting the master tab shows the master tab selected, and the container holds the same fragment instance that existed before recreation. Recreating after selecting the task tab keeps the task tab. A fresh start with no saved state opens on the task tab.

@@ -1,7 +1,10 @@
 /*
  * A hall screen whose title bar switches one container between a task fragment and a master
- * fragment. Both fragments are created once in initOthers and reused on every switch.
- * setWidgetData sets the search icon, hides the map button and shows the task fragment first. Back
+ * fragment. Both fragments are set up once in initOthers and reused on every switch; after a
+ * recreation the fragment the system restored into the container is adopted instead of a new one.
+ * setWidgetData sets the search icon, hides the map button and shows the tab that was selected
+ * before recreation, or the task fragment on a first start. The selected tab is kept in the saved
+ * instance state. Back
  * clears session data through CommenRequestUtils before finishing, and search opens
  * SearchActivity. The map button opens BaiduMapActivity once a cached craftsman list file exists.
  * The two show methods restyle the title tabs so the selected one has red text on white and the
@@ -9,6 +12,7 @@
  */
 package com.symevo.activity.main;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,25 +39,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_SHOW_MASTER = "show_master_tab";
+
     /**
      * Both instances live as long as the activity; each switch hands one of them to replace()
-     * instead of building a new one.
+     * instead of building a new one. After a recreation, the one that was in the container is the
+     * fragment the system restored.
      */
     private MasterTaskHallFragment masterFragment;
     private TaskTaskHallFragment mFmTask;
+
+    /** True while the master tab is selected; set by the two show methods. */
+    private boolean showingMaster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_haoll);
         ButterKnife.inject(this);
-        initOthers();
+        initOthers(savedInstanceState);
         findWidget();
         setWidgetData();
         setListener();
     }
 
-    private void initOthers() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MASTER, showingMaster);
+    }
+
+    private void initOthers(Bundle savedInstanceState) {
         context = this;
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +78,18 @@
         /***************************** 实例化碎片 *********************************/
         masterFragment = new MasterTaskHallFragment();
         mFmTask = new TaskTaskHallFragment();
+
+        // On recreation the fragment manager has already put back the fragment that was shown;
+        // adopt it so its state survives, and remember which tab was selected.
+        if (savedInstanceState != null) {
+            showingMaster = savedInstanceState.getBoolean(KEY_SHOW_MASTER, false);
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container_master_task_id);
+            if (restored instanceof MasterTaskHallFragment) {
+                masterFragment = (MasterTaskHallFragment) restored;
+            } else if (restored instanceof TaskTaskHallFragment) {
+                mFmTask = (TaskTaskHallFragment) restored;
+            }
+        }
     }
 
     private void findWidget() {
@@ -72,8 +101,13 @@
         // With the map button hidden, its click case below is reached only if the button is made
         // visible.
         findViewById(R.id.btn_map_right_master).setVisibility(View.GONE);
-        // The task tab is the initial selection.
-        showTaskFragment(mFmTask);
+        // The tab selected before recreation is shown again; on a first start the task tab is the
+        // initial selection.
+        if (showingMaster) {
+            showNearMasterFragment(masterFragment);
+        } else {
+            showTaskFragment(mFmTask);
+        }
     }
 
     private void setListener() {
@@ -142,6 +176,7 @@
         ((TextView) findViewById(R.id.task_title_name_master)).setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_conner_red_bg));
         // replace removes whatever fragment is in the container, so the two never stack; commit
         // schedules the change rather than applying it at once.
+        showingMaster = true;
         getFragmentManager().beginTransaction().replace(R.id.container_master_task_id, nearmaster).commit();
 
     }
@@ -154,6 +189,7 @@
         ((TextView) findViewById(R.id.master_title_name_master)).setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_conner_red_bg));
         ((TextView) findViewById(R.id.task_title_name_master)).setTextColor(getResources().getColor(R.color.red));
         ((TextView) findViewById(R.id.task_title_name_master)).setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_conner_white_bg));
+        showingMaster = false;
         getFragmentManager().beginTransaction().replace(R.id.container_master_task_id, task).commit();
     }
 
